A purchase pre-check entry carries its outcome as a bare number and a separate message, while the matched product and store ids are set on their own. Nothing says what 0 and 1 mean, and an entry rejected after being matched keeps the old ids beside the refusal. Let callers record a pass with its ids, or a rejection with its reason, in one step, with a rejection leaving no ids behind. Let them ask whether an entry is unchecked, passed or rejected, and refer to both codes and the normal message by name. Existing setters and the JSON shape must stay as they are.

The outcome of a pre-check lives in four fields that belong together: mpId, storeId, validResult and msg. Today each is written through its own setter. The comment above validResult says only that validResult and msg are the outcome and stay null until set, and the trailing remark on the field says it is a return result. Neither tells a reader which number is good news.

The meaning is held by the caller instead. The rxProductPreCheck action sets validResult to 0 with the message 正常 when things are fine, and to 1 with 商品不存在或者已经下架 when the product does not exist or is off the shelf. So the convention is real and already in use, but it exists as loose literals outside the type that owns the field. Zero meaning success is also easy to read backwards for something called validResult.

The second weakness is that the four values can drift apart. Take an entry on which a caller sets mpId to 1001, storeId to 20, validResult to 0 and msg to 正常, and which a later check then refuses with setValidResult(1) and setMsg. Under the present lines the entry now says 1 and carries the refusal text, yet still holds 1001 and 20. Anyone who looks at the ids first takes it for a usable match.

With the new methods the same sequence is accept(1001L, 20L) followed by reject with the refusal text. After the first call the four fields hold 1001, 20, 0 and 正常, exactly what the setters produce. After the second they hold null, null, 1 and the refusal text. The custCode, price and the rest of what the trading party sent are untouched, because they describe the request and not the answer, and the caller still needs them to tell which line was refused.

For reading, I want three questions answered: checked, passed and rejected. A single boolean is not enough, since a fresh entry has a null validResult and is neither good nor bad. On a new object checked gives false, passed gives false and rejected gives false. After accept they give true, true, false, and after reject true, false, true. A caller that compares getValidResult() with 0 directly has to unbox the Integer, and a fresh entry then ends in a NullPointerException; the new questions test for null first.

I define rejected as checked but not passed, and do not compare with 1. Only 0 and 1 are in use as far as I know, but setValidResult accepts any Integer, so a 2 could arrive one day for some other refusal. Treating every non-zero code as a refusal is the safe direction: with 2, passed is false and rejected is true. If rejected looked for 1 only, such an entry would be checked and yet fit neither answer.

An enum for the result is the obvious alternative, and I decide against it. The field is an Integer with a public getter and setter, and the action passes plain 0 and 1. Changing the type breaks that call, and an enum would probably appear in JSON by name where a number is expected now. Two int constants, VALID_RESULT_PASS and VALID_RESULT_REJECT, give the numbers names and still box into the existing setter. MSG_PASS does the same for the normal text, so that accept writes the wording already in use.

Naming matters because this object is answered as JSON; the Jackson annotation sits right on the class. A method called isPassed or getChecked would count as a bean property and would quietly add a field to every response. The names checked, passed and rejected carry no such prefix, and Jackson's default discovery passes over them, as it does over static constants. That avoids an extra annotation on each method, and it holds equally for other serializers that follow bean naming.

I leave the setters alone. It is tempting to make setValidResult(1) clear the ids, but then the result would depend on the order in which a caller uses the setters, and binding from JSON could lose values depending on the order of the properties. A setter should do one thing. The combined behaviour belongs in methods whose names announce it, and the action can move over to them whenever it suits; until then it gets precisely what it gets now.

Neither recording method judges its arguments. accept with a null id stores null, and reject with a null reason stores a null msg, just as the setters allow. Which refusals need which words is for the checking code to decide. Each method simply overwrites whatever outcome was there, so the last call wins, and accepting an entry after a rejection replaces the refusal text with 正常 rather than leaving it beside a 0.

One side effect needs a look. The class is Serializable, and if it declares no explicit version id, which is probable, new public members change the id that Java computes for it. That matters only where instances cross between an old and a new build through Java serialization, for example in a shared cache. The action answers with these objects as a web result, so I expect no trouble, but it still has to be checked before rollout. The instance fields themselves do not change.

Tests should pin the three states, including the fresh entry and an unknown code such as 2. They should check that reject after accept empties both ids while custCode, num and price survive, and that accept after reject leaves 0 and 正常. One more test should write an accepted entry with an ObjectMapper and assert that no property called checked, passed or rejected turns up, since that is the promise a later rename would break most easily. The comments on the header and on the outcome fields need to say what the codes mean, so that the convention can be learnt here.

@@ -1,8 +1,9 @@
 /*
  * Holds a purchase pre-check that pairs internal product and store ids with a trading party's own
  * codes. It carries quantity, a sale price and an access credential, and validResult and msg hold
- * the outcome. The trading party codes are strings, while the internal product and store ids are
- * Long.
+ * the outcome. accept and reject record that outcome together with the internal ids, and checked,
+ * passed and rejected read it back. The trading party codes are strings, while the internal product
+ * and store ids are Long.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -13,6 +14,21 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MerchantRxProductPreCheckVO implements Serializable{
+
+    /**
+     * Value of validResult for an entry that may be bought. Note that zero means success.
+     */
+    public static final int VALID_RESULT_PASS = 0;//校验通过
+
+    /**
+     * Value of validResult for an entry that is refused; msg then holds the reason.
+     */
+    public static final int VALID_RESULT_REJECT = 1;//校验不通过
+
+    /**
+     * Message that goes with VALID_RESULT_PASS.
+     */
+    public static final String MSG_PASS = "正常";
 
     /**
      * The trading party codes are kept as String, so leading zeros or letters survive, unlike the
@@ -34,12 +50,16 @@
 
     private String accessCode;//访问凭证
 
+    /**
+     * The internal ids belong to the outcome too: accept sets both, reject clears both.
+     */
     private Long mpId;//商品id
 
     private Long storeId;//门店Id
 
     /**
-     * validResult and msg are the outcome; both stay null until set.
+     * validResult and msg are the outcome; both stay null until set. validResult is
+     * VALID_RESULT_PASS for a pass, and any other value counts as a rejection.
      */
     private Integer validResult;//返回结果
 
@@ -117,6 +137,28 @@
         this.validResult = validResult;
     }
 
+    /**
+     * Tells whether an outcome has been recorded at all. This method and the two below are not
+     * named as getters on purpose, so that they add no property to the JSON.
+     */
+    public boolean checked() {
+        return validResult != null;
+    }
+
+    /**
+     * Tells whether the entry was checked and may be bought; false while it is unchecked.
+     */
+    public boolean passed() {
+        return validResult != null && validResult == VALID_RESULT_PASS;
+    }
+
+    /**
+     * Tells whether the entry was checked and refused; false while it is unchecked.
+     */
+    public boolean rejected() {
+        return checked() && !passed();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -124,4 +166,26 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Records a pass with the internal product and store it was matched to, replacing any
+     * earlier outcome.
+     */
+    public void accept(Long mpId, Long storeId) {
+        this.mpId = mpId;
+        this.storeId = storeId;
+        this.validResult = VALID_RESULT_PASS;
+        this.msg = MSG_PASS;
+    }
+
+    /**
+     * Records a rejection with its reason, replacing any earlier outcome. The internal ids are
+     * cleared; what the trading party sent is kept.
+     */
+    public void reject(String msg) {
+        this.mpId = null;
+        this.storeId = null;
+        this.validResult = VALID_RESULT_REJECT;
+        this.msg = msg;
+    }
 }
